When saving a drawn slip fails, the drawn number is thrown away. The user has watched the whole seven-second draw, sees an error, presses the button again and gets a different fortune for the same god. A drawn slip should stay the user's slip until it is saved. Drawing again for that god while the screen is still open should bring back the same number, without shaking the tube again, and then try to save it. Each god keeps its own unsaved slip. After a successful save, the next draw is random as it is today.

The root of the problem is where the drawn number lives. In doSignAnim the value is a local called number, and the only thing that carries it further is the animation listener, which hands it to saveSign when the animation ends. saveSign posts it, and the success consumer opens GarraTixDecodeActivity. If the request fails, the result goes to errorConsumer and nothing in the view model still knows the number, apart from the formatted label in mSignNum.

The listener makes viewBtn visible again before it calls saveSign, so after a failure the user can simply press the button once more. doSignAnim then calls mRandom.nextInt again and plays the same seven seconds. For a fortune slip that is worse than an ordinary retry, because the user has already seen the number on the slip and now receives another one. It also means that a bad connection works as a way to redraw an unwelcome slip.

A concrete case shows it. Take the god whose product_id is "caishen" with a max of 50, and suppose the first call to nextInt(50) gives 17. The label shows slip 17 and the post fails. Today the second press calls nextInt(50) again, gets perhaps 32, and posts 32. With the new behaviour the second press finds 17 stored for "caishen", publishes the label for 17 and posts 17. If that succeeds, the entry is removed and a third press draws at random.

I want the memory to be keyed by god, not held as one last slip. The screen lets mCurBean change, and a single field would either be lost when the user looks at another god or be applied to the wrong one. With a map from product_id to number, a user can have 8 unsaved for one god, draw and save 41 for another, return to the first and still get 8. The type that saveSign posts is that same product_id, so no new identifier is needed.

The entry is written at the start of saveSign, before the coroutine is launched, and not at the moment the number is picked. At that point the animation has ended and the user has seen the complete draw. It also keeps the bookkeeping in one function, since the same function removes the entry in its success consumer. Writing first and removing on success means that I do not have to wrap errorConsumer or enumerate the ways in which a save can go wrong.

That ordering matters for more than network errors. httpCheckConsumer probably rejects a response whose status code reports a failure, and in that case my lambda does not run and the slip stays stored. The loading dialog is shown with the job, and dismissing it probably cancels the request, which leaves the slip stored as well. In all of these cases the safe assumption is that the slip is not saved, and that is what an untouched entry means.

There is one case that I cannot make perfect from the client. If the server records the slip but the response is lost, the next press posts the same number again. Today the next press posts a different number in that situation, so the history would hold two contradictory slips. Repeating the same value is the milder outcome, and the parameters of the request stay as they are.

An obvious smaller solution is to resend the request automatically inside saveSign. I do not want that, because the failure would still have to end somewhere, and the number would be lost again after the last attempt. It would also keep the user behind the loading dialog for longer. Letting the existing button do the retry needs no new control, and the signature of doSignAnim stays as it is, so the code in GarraTixGodDetailsActivity or its binding that triggers a draw should need no change.

The next question is what the second press should look like. Calling saveSign immediately would skip the slip entirely, and the user might not understand which number is being sent. Playing the full seven seconds would show the tube being shaken, which suggests a new draw. I therefore choose a short replay: the slip fades in for 0.5 seconds and then settles and enlarges for 2 seconds, so it takes 2.5 seconds in total and the tube does not appear.

The settling step is the same in both cases, from -120dp to -60dp while the scale goes from 1 to 1.4. I move those three animators into one helper that the draw and the replay both use, so that the two endings cannot drift apart. The draw keeps its order and durations, which still add up to seven seconds. The listener also stays common to both: it restores the button, hides the two views and saves, and it now receives the number and the god type as parameters.

The replay has to prepare viewQ itself. After a full draw the slip is left at -60dp with a scale of 1.4, whereas after the activity is recreated it is a fresh view with its layout defaults. If the fade-in started from either state, the slip would jump when the settling step begins. Setting the translation to -120dp and both scales to 1 before the fade gives the same start in both situations.

Zero needs attention. The "caishen" branch draws from 0 up to max minus 1, so 0 is a valid slip there, and a check such as "greater than zero" would silently discard it. The lookup returns a nullable Int, and only null means that nothing is stored, so a stored 0 is shown again like any other number. The picking rules themselves only move into a helper; their bounds and the defaults of 1 and 50 are unchanged.

The memory lasts as long as the view model and no longer. I considered persisting it, but that would introduce a stored format and the question of when an old slip expires, which the problem does not call for. The map is touched when an animation ends, when the button is pressed and in the result consumer. The consumer probably runs on the main thread, because it already dismisses a dialog and starts an activity, so a plain HashMap is enough.

Tests should pin down the sequence and not the pixels. After a failed save, a second doSignAnim for the same god must publish the same label and post the same num, including when the number is 0. After a successful save the entry must be gone, so that the next call consults mRandom again. A failed slip for one god must not influence the number for another. A check that the replay leaves viewQt hidden and shows viewBtn again at the end covers the visible part.

@@ -4,7 +4,9 @@
  * whichever group matches AlmanacManager.isDaysPassed(3). doSignAnim needs mCurBean to be set: it
  * draws a random slip number, publishes its label in mSignNum and plays a seven-second animation.
  * When the animation ends it calls saveSign, which posts the draw and opens GarraTixDecodeActivity
- * on success. doLightAnim is an independent endless spin for any view.
+ * on success. A slip that could not be saved is kept in mUnsavedSlips. The next doSignAnim for the
+ * same god then shows that slip again in a shorter animation and saves it, instead of drawing a
+ * new one. doLightAnim is an independent endless spin for any view.
  */
 package com.velviria.almanac.feature.garratix.vm
 
@@ -60,6 +62,13 @@
     private var mRandom = Random(System.currentTimeMillis())
 
     /**
+     * Slips that were drawn but are not known to be saved, as product_id to slip number. saveSign
+     * adds an entry before it posts and removes it on success. The number may be 0, so only a
+     * missing entry means that there is no unsaved slip.
+     */
+    private val mUnsavedSlips = HashMap<String, Int>()
+
+    /**
      * Looks in the old or the new list, chosen by isOldUser, for the requested product id. When
      * nothing matches it falls back to that list's first item. A null list yields null, and then
      * mCurBean keeps its previous value.
@@ -113,9 +122,12 @@
     /**
      * Posts the drawn number and god type with an empty orderId. On success it dismisses the
      * loading dialog and opens GarraTixDecodeActivity with the same number and type. Errors go to
-     * errorConsumer.
+     * errorConsumer. Until a save succeeds the slip stays in mUnsavedSlips, so that the user can
+     * try again with the same number.
      */
     private fun saveSign(context: Context, signCount: Int, signType: String) {
+        // Stored before the launch, so every outcome other than success keeps the slip.
+        mUnsavedSlips[signType] = signCount
         val job = doUILaunch {
             val result = doIOResult {
                 val params = HttpParams()
@@ -142,6 +154,8 @@
             }
             result.handleResult(httpCheckConsumer {
                 dismissLoadingDialog()
+                // The slip is saved, so the next draw for this god is random again.
+                mUnsavedSlips.remove(signType)
                 GarraTixDecodeActivity.start(context, signCount, signType)
             }, errorConsumer())
         }
@@ -163,39 +177,120 @@
         }
     }
 
+    /**
+     * Draws a slip for the current god, or shows its unsaved slip again if there is one. The slip
+     * is saved when the animation ends.
+     */
     fun doSignAnim(viewQt: View, viewQ: View, viewBtn: View) {
         // Without a selected god, for example before loadData succeeds, no slip is drawn.
         val bean = mCurBean.value
         if (bean == null) {
             return
         }
-        val number: Int
-        // nextInt(max) gives 0 to max−1; with max 50 that is 0..49. The other branch passes max+1
-        // as the exclusive bound, so min 1 and max 50 give 1..50 inclusive.
-        if (bean.product_id.equals("caishen")) {
-            // 如果是招财进宝，不需要最小签数，直接从0开始
-            number = mRandom.nextInt(bean.max ?: 50)
-        } else {
-            // 其他的签文，需要设置有最小值
-            number = mRandom.nextInt(bean.min ?: 1, (bean.max ?: 50) + 1)
-        }
+        val unsavedNumber = mUnsavedSlips[bean.product_id]
+        val number = unsavedNumber ?: drawNumber(bean)
         mSignNum.value = viewQ.context.getString(
             R.string.garratix_gods_for_qian,
             CyclicalUtils.toCyclicalText(number)
         )
-        // Both views start visible but fully transparent so their fade-ins begin from zero. The
-        // button is hidden so no second draw can start mid-animation.
+        // The button is hidden so no second draw can start mid-animation.
+        viewBtn.visibility = View.GONE
+
+        val animSet = if (unsavedNumber == null) {
+            createDrawAnim(viewQt, viewQ)
+        } else {
+            createReplayAnim(viewQ)
+        }
+        playAndSave(animSet, number, bean.product_id, viewQt, viewQ, viewBtn)
+    }
+
+    /**
+     * Picks a random slip number within the range of the given god.
+     */
+    private fun drawNumber(bean: GarraTixDetailX): Int {
+        // nextInt(max) gives 0 to max−1; with max 50 that is 0..49. The other branch passes max+1
+        // as the exclusive bound, so min 1 and max 50 give 1..50 inclusive.
+        return if (bean.product_id.equals("caishen")) {
+            // 如果是招财进宝，不需要最小签数，直接从0开始
+            mRandom.nextInt(bean.max ?: 50)
+        } else {
+            // 其他的签文，需要设置有最小值
+            mRandom.nextInt(bean.min ?: 1, (bean.max ?: 50) + 1)
+        }
+    }
+
+    /**
+     * The full seven-second draw: the tube is shaken, then the slip rises out of it and settles.
+     */
+    private fun createDrawAnim(viewQt: View, viewQ: View): AnimatorSet {
+        // Both views start visible but fully transparent so their fade-ins begin from zero.
         viewQt.visibility = View.VISIBLE
         viewQt.alpha = 0f
         viewQ.visibility = View.VISIBLE
         viewQ.alpha = 0f
-        viewBtn.visibility = View.GONE
-
-        // Lifts the slip 120dp in one second. qOutAnim then settles it back to −60dp while it
-        // scales to 1.4×.
+
+        // Lifts the slip 120dp in one second. createSettleAnim takes over from there.
         val qtInAnim = ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y, 0f, DensityUtils.dp(-120f))
         qtInAnim.duration = 1000
 
+        val qAlphaInAnim = ObjectAnimator.ofFloat(viewQ, View.ALPHA, 0f, 1f)
+        qAlphaInAnim.duration = 500L
+
+        val qiAlphaInAnim = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 0f, 1f)
+        qiAlphaInAnim.duration = 500L
+
+        val qiAlphaOutAnim = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 1f, 0f)
+        qiAlphaOutAnim.duration = 500L
+
+        val qiScaleXOutAnim = ObjectAnimator.ofFloat(viewQt, View.SCALE_X, 0.5f, 1f)
+        qiScaleXOutAnim.duration = 500L
+
+        val qiScaleYOutAnim = ObjectAnimator.ofFloat(viewQt, View.SCALE_Y, 0.5f, 1f)
+        qiScaleYOutAnim.duration = 500L
+
+        // 抖签
+        val rotateAnim = ObjectAnimator.ofFloat(viewQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f)
+        rotateAnim.duration = 3000
+
+        // Fades viewQt in while it grows from half size, over 0.5 seconds.
+        val qiAnimSet = AnimatorSet().apply {
+            playTogether(qiAlphaInAnim, qiScaleXOutAnim, qiScaleYOutAnim)
+        }
+
+        return AnimatorSet().apply {
+            val qOutSet = AnimatorSet().apply {
+                playTogether(qiAlphaOutAnim, qtInAnim)
+            }
+            // Timeline: 0.5s tube appears, 3s shake, 0.5s slip fades in, 1s tube fades while the
+            // slip rises, and 2s slip settles and enlarges. That totals 7 seconds.
+            playSequentially(qiAnimSet, rotateAnim, qAlphaInAnim, qOutSet, createSettleAnim(viewQ))
+        }
+    }
+
+    /**
+     * Shows an unsaved slip again without the tube: 0.5s fade in, then 2s settling.
+     */
+    private fun createReplayAnim(viewQ: View): AnimatorSet {
+        // An earlier draw leaves the slip moved and enlarged, and a new view has its defaults. Both
+        // are put where the settling step begins, so the slip does not jump.
+        viewQ.visibility = View.VISIBLE
+        viewQ.alpha = 0f
+        viewQ.translationY = DensityUtils.dp(-120f)
+        viewQ.scaleX = 1f
+        viewQ.scaleY = 1f
+
+        val qAlphaInAnim = ObjectAnimator.ofFloat(viewQ, View.ALPHA, 0f, 1f)
+        qAlphaInAnim.duration = 500L
+
+        return AnimatorSet().apply {
+            playSequentially(qAlphaInAnim, createSettleAnim(viewQ))
+        }
+    }
+
+    /**
+     * Moves the slip from −120dp back to −60dp while it scales to 1.4×, in two seconds.
+     */
+    private fun createSettleAnim(viewQ: View): AnimatorSet {
         val qOutAnim =
             ObjectAnimator.ofFloat(viewQ, View.TRANSLATION_Y, DensityUtils.dp(-120f), DensityUtils.dp(-60f))
         qOutAnim.duration = 2000
@@ -206,42 +301,22 @@
         val qScaleYAnim = ObjectAnimator.ofFloat(viewQ, View.SCALE_Y, 1f, 1.4f)
         qScaleYAnim.duration = 2000
 
-        val qAlphaInAnim = ObjectAnimator.ofFloat(viewQ, View.ALPHA, 0f, 1f)
-        qAlphaInAnim.duration = 500L
-
-        val qiAlphaInAnim = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 0f, 1f)
-        qiAlphaInAnim.duration = 500L
-
-        val qiAlphaOutAnim = ObjectAnimator.ofFloat(viewQt, View.ALPHA, 1f, 0f)
-        qiAlphaOutAnim.duration = 500L
-
-        val qiScaleXOutAnim = ObjectAnimator.ofFloat(viewQt, View.SCALE_X, 0.5f, 1f)
-        qiScaleXOutAnim.duration = 500L
-
-        val qiScaleYOutAnim = ObjectAnimator.ofFloat(viewQt, View.SCALE_Y, 0.5f, 1f)
-        qiScaleYOutAnim.duration = 500L
-
-        // 抖签
-        val rotateAnim = ObjectAnimator.ofFloat(viewQt, View.ROTATION, 0f, -30f, 30f, -30f, 30f, 0f)
-        rotateAnim.duration = 3000
-
-        // Fades viewQt in while it grows from half size, over 0.5 seconds.
-        val qiAnimSet = AnimatorSet().apply {
-            playTogether(qiAlphaInAnim, qiScaleXOutAnim, qiScaleYOutAnim)
-        }
-
-        val animSet = AnimatorSet().apply {
-            val qOutSet = AnimatorSet().apply {
-                playTogether(qiAlphaOutAnim, qtInAnim)
-            }
-            val qInSet = AnimatorSet().apply {
-                playTogether(qOutAnim, qScaleXAnim, qScaleYAnim)
-            }
-            // Timeline: 0.5s tube appears, 3s shake, 0.5s slip fades in, 1s tube fades while the
-            // slip rises, and 2s slip settles and enlarges. That totals 7 seconds.
-            playSequentially(qiAnimSet, rotateAnim, qAlphaInAnim, qOutSet, qInSet)
-        }
-
+        return AnimatorSet().apply {
+            playTogether(qOutAnim, qScaleXAnim, qScaleYAnim)
+        }
+    }
+
+    /**
+     * Starts the animation. When it ends, the button comes back and the slip is saved.
+     */
+    private fun playAndSave(
+        animSet: AnimatorSet,
+        number: Int,
+        signType: String,
+        viewQt: View,
+        viewQ: View,
+        viewBtn: View
+    ) {
         animSet.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
 
@@ -254,7 +329,7 @@
                 viewBtn.visibility = View.VISIBLE
                 viewQt.visibility = View.GONE
                 viewQ.visibility = View.GONE
-                saveSign(viewBtn.context, number, bean.product_id)
+                saveSign(viewBtn.context, number, signType)
             }
 
             override fun onAnimationCancel(animation: Animator) {
